Whoever shows the score task list has to keep its own page counter: every list request needs type, status and page spelled out, and nothing here remembers how far the list has got. A screen that only wants "more" must raise the number itself, take it back when a load fails, and reset it when type or status changes. Please let a caller ask for the page after the last one that loaded, for the latest type and status, without sending the same page twice while a reply is outstanding. Existing list requests must behave as now.

Today listScoreTasks takes type, status and page, sends them to the service with a page size of 10, and forgets them. The only trace of paging is the page captured by the callback, used to compute page == 1 for the view. The presenter sees every request and every outcome, yet the bookkeeping that follows from them is left to the caller, which learns only whether a reply was for the first page, not which page it was.

That matters most when something goes wrong. Take listScoreTasks(1, 0, 1) succeeding and listScoreTasks(1, 0, 2) failing. Under the present lines the view gets showScoreTaskResult(false, notice), and a caller that had already raised its counter to 2 must lower it again or the next load skips a page. With the new lines loadedPage is 1 after the first reply and stays 1 after the failure, so listNextScoreTasks() asks for page 2 again with type 1 and status 0.

I keep the state in the presenter and let listNextScoreTasks delegate to listScoreTasks, so there is still one place that calls the service for lists and one pair of callbacks. The alternative of handing the page number to the view would mean changing the view's methods and would still leave the arithmetic outside. A page counter raised at request time would be simpler, but it has exactly the rollback problem I want to remove, so the page is recorded only when a reply with data arrives.

A change of type or status starts a different list, so listScoreTasks sets loadedPage to 0 in that case. If type 1 has reached page 3 and the caller then requests type 2, page 1, and that fails, the next call asks for page 1 of type 2, not page 4. With the same type and status the value is kept until a reply replaces it: a failed refresh of page 1 leaves 3 in place and the next call asks for 4, while a successful refresh sets it to 1 and the next call asks for 2.

Overlapping requests need care. Each request takes a number from listRequests, and only the reply to the latest one may touch loadedPage or listPending. Otherwise a slow page 3 reply arriving after a refresh would push the position back to 3. Superseded replies still go to the view as they do now, because dropping them would alter what existing callers receive. listNextScoreTasks itself sends nothing while the latest request is unanswered, so two quick scroll events cannot fetch the same page twice. It returns false then, and also before any list has been requested, so a caller can tell that no reply will come from that call.

The state is updated before the view is told, so a view that asks for more from inside showScoreTaskList or showScoreTaskResult is not refused. A successful reply with a null result or null data does not count as loaded, and its page can be requested again. An empty list does count, so this does not detect the end of the list; the view still has to judge that from the data it gets. I assume replies arrive on the main thread, which is probably so for callbacks that drive a view, and therefore add no locking.

The new method lives on the class and not on ScoreTaskListPresenter, so a caller needs the concrete type. ScoreTaskFragment builds the presenter with new ScoreTaskPresenter(this), and that keeps working because the constructor is untouched. Two comments need rewording: the header speaks of both methods calling the service, and the note in the success callback says type and status go only to the service, which stops being true.

A test with a fake service should pin down the page sent after a success, after a failure, after a change of type, and after a late reply to a superseded request. It should also check that a second call during a pending request returns false and sends nothing, and that direct listScoreTasks calls give the view the same flag and data as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a score task by id and pages through score task lists, ten per page, for a
- * ScoreTaskListView. Both methods call the shared API service with anonymous callbacks that fetch
- * the current view when the reply arrives and skip it when it is null. On success, sending a task
- * hands the given id and step back to the view. The list tells the view whether the reply is for
- * page 1.
+ * ScoreTaskListView. Sending and listing call the shared API service with anonymous callbacks that
+ * fetch the current view when the reply arrives and skip it when it is null. On success, sending a
+ * task hands the given id and step back to the view. The list tells the view whether the reply is
+ * for page 1. The latest list request is remembered, so the page after the last loaded one can be
+ * asked for without repeating type, status or page.
  */
 package com.garvolor.esapp.presenter;
 
@@ -23,6 +24,15 @@
 public final class ScoreTaskPresenter extends BasePresenter<ScoreTaskListView> implements ScoreTaskListPresenter {
 
     private ScoreTaskListView view;
+
+    /** Type and status of the latest list request, and the last page of that list that loaded. */
+    private int listType;
+    private int listStatus;
+    private int loadedPage;
+
+    /** Number of list requests so far, and whether the latest one is still unanswered. */
+    private int listRequests;
+    private boolean listPending;
 
     /**
      * The parameter named task is the view. It is stored in the field and passed to the base
@@ -78,13 +88,27 @@
      */
     @Override
     public void listScoreTasks(final int type, int status, final int page) {
+        if (type != listType || status != listStatus) {
+            listType = type;
+            listStatus = status;
+            loadedPage = 0;
+        }
+        listPending = true;
+        final int requestNo = ++listRequests;
         ApiClient.Companion.getInstance().getService().listScoreTasks(type, status, page, 10, new ApiCallback<BaseListResult<ScoreTask>>() {
             @Override
             public void onSucceed(BaseListResult<ScoreTask> baseListResult) {
+                if (requestNo == listRequests) {
+                    listPending = false;
+                    // A reply without data does not count as a loaded page.
+                    if (baseListResult != null && baseListResult.getData() != null) {
+                        loadedPage = page;
+                    }
+                }
                 ScoreTaskListView view = getView();
                 if (view != null) {
-                    // Page 1 gives true and page 2 or later gives false. type and status go only
-                    // to the service.
+                    // Page 1 gives true and page 2 or later gives false. type and status are not
+                    // handed to the view.
                     view.showScoreTaskList(page == 1,baseListResult != null ? baseListResult.getData() : null);
                 }
             }
@@ -93,6 +117,9 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (requestNo == listRequests) {
+                    listPending = false;
+                }
                 ScoreTaskListView view = getView();
                 if (view != null) {
                     // Failures carry the same page flag, so the view knows whether a first load or
@@ -104,4 +131,16 @@
 
 
     }
+
+    /**
+     * 功能描述：按最近一次请求的type和status加载下一页
+     * @return 是否发出了请求；尚未请求过列表或最近一次请求未返回时为false
+     */
+    public boolean listNextScoreTasks() {
+        if (listRequests == 0 || listPending) {
+            return false;
+        }
+        listScoreTasks(listType, listStatus, loadedPage + 1);
+        return true;
+    }
 }
